Code that reports a delivery status for a set of messages never learns whether the server answered. The reply is parsed and then dropped, so a caller cannot tell which sequence numbers are settled and which still need reporting. Let a caller optionally be told when the reply to a status update arrives, along with the dialog, conversation, status and exactly the sequence numbers that request carried, even if the caller's own list has changed since. Callers who do not ask for this should see the same payload and the same handling as today.

The request serializes a status and a list of sequence numbers, and when the reply comes back, handle returns true without doing anything else. The header comment says as much: the ms.PublishEventResponse reply is parsed and otherwise ignored. So the one moment at which the client knows the server has answered for these messages passes without anyone outside the request hearing of it. A caller that keeps a set of unreported messages has to assume success as soon as it hands the request over.

What the caller needs is more than a bare signal. The class comment on sequenceList states that the list is held by reference and that changes made before getData runs end up in the payload. That means the content of the request is only fixed at serialization. If I reported sequenceList itself when the reply arrives, I would be reporting whatever the caller's list holds at that later point, which need not be what went out.

Take a caller that passes [3, 4, 7], and after getData has run appends 9 to the same list. The present lines build the array {3, 4, 7}, send it, and on the reply handle returns true; nobody is told anything. With the new lines the payload array is again {3, 4, 7}, and on the reply the listener receives the list [3, 4, 7]. Reading sequenceList at that point would have given [3, 4, 7, 9] and wrongly marked 9 as answered, which is worse than the silence there is now.

So getData has to remember what it sent. I copy sequenceList into a local ArrayList first, then size the array from the copy and fill it from the copy, and finally keep an unmodifiable view in mSentSequences. Array and remembered list come from the same copy, so they cannot disagree. The order is still iteration order, and changes made before serialization still count, because the copy is taken in getData and not in the constructor. Copying in the constructor would be simpler, but it would break the documented behaviour that late additions are included.

I considered exposing the reply object to the caller instead. I decided against it: PublishEvent.Response says nothing here about sequence numbers, and the caller would still have to match it to a list that may have moved on. Handing over the dialog id, conversation id, status and sequences gives a caller everything needed to settle its own bookkeeping, even when one listener serves several requests. I pass a List of Integer rather than the int array because the constructor takes that type, so a caller can use it directly in a removeAll on its pending list.

The hook is a setter, in the same way setInfo already attaches optional data, so the constructor signature does not change. Without a listener, notifyAcknowledged finds null and returns, and handle goes on to return true as it does now. The setter has to be called before the request is sent, otherwise the reply may come first, and I say so in its comment.

Serialization, the setter and the reply probably do not all run on the same thread in a socket client. I therefore make both new fields volatile, so the reply side sees the list that getData stored. The listener is read once into a local variable, so replacing it with null between the check and the call cannot cause a null dereference. The callback runs on whichever thread calls handle, and the interface comment warns implementers not to assume the main thread.

I want to be careful about what the callback claims. It means the reply arrived, not that its content was examined for success, since handle has never looked into the response and I have no reason here to start interpreting it. Whether a refusal from the server comes back under this response type still has to be checked, so the comment speaks of a reply and not of acceptance. If no reply arrives, nothing is called; silence leaves the messages unsettled, which is the safe reading for a caller.

Some edges follow from this. An empty list gives an empty array today and still does, and the listener then gets an empty list. A null element still fails on unboxing in the loop, before anything is remembered. If the same request is serialized twice, the later set of sequences is the one reported; that matters only if the list changed between the two. An exception thrown by a listener would leave handle before it returns true, and I do not swallow it, because hiding a caller's bug there would be harder to trace.

A test should serialize a request built on [3, 4, 7], append 9 to the caller's list, drive the handler with a reply and expect exactly [3, 4, 7] with the right ids and status. A second should append before serialization and expect the addition in both payload and callback. A third should run without a listener and pin that handle still returns true. The header comment about the reply being ignored becomes false, so I update it too.

@@ -3,7 +3,9 @@
  * server as an AcceptStatusEvent PublishEvent. The caller passes the status and the sequence list
  * to the constructor and may attach extra DeliveryStatusUpdateInfo through setInfo before the
  * request is serialized. getData turns the list into an int array and sends the status by its enum
- * name. The ms.PublishEventResponse reply is parsed and otherwise ignored.
+ * name. The content of the ms.PublishEventResponse reply is not examined, but its arrival is passed
+ * on to the listener set through setAcknowledgeListener, if any, together with the sequence numbers
+ * that were sent.
  */
 package com.evdedex.messaging.network.socket.requests;
 
@@ -13,12 +15,28 @@
 import com.evdedex.api.response.types.DeliveryStatus;
 import com.evdedex.infra.network.socket.BaseResponseHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeliveryStatusUpdateRequest extends BaseAMSSocketRequest<PublishEvent.Response, DeliveryStatusUpdateRequest> {
+    /**
+     * Told when the server has replied to a delivery status update.
+     */
+    public interface AcknowledgeListener {
+        /**
+         * Called on the thread that handles the reply, which need not be the main thread. It is not
+         * called when no reply arrives.
+         *
+         * @param sequences the sequence numbers the request carried, in the order they were sent;
+         *                  the list cannot be modified
+         */
+        void onAcknowledged(String dialogId, String conversationId, DeliveryStatus status, List<Integer> sequences);
+    }
+
     private DeliveryStatus status;
     private static final String TAG = "DeliveryStatusUpdateRequest";
     private String mDialogId;
@@ -30,9 +48,16 @@
     private DeliveryStatusUpdateInfo mInfo = null;
     /**
      * Package-private and held by reference, so changes the caller makes to the list before
-     * getData runs end up in the payload.
+     * getData runs end up in the payload. Later changes affect neither the payload nor what the
+     * acknowledge listener is given.
      */
     List<Integer> sequenceList;
+    /**
+     * The sequence numbers as last serialized by getData. Volatile because the reply may be handled
+     * on another thread.
+     */
+    private volatile List<Integer> mSentSequences = Collections.emptyList();
+    private volatile AcknowledgeListener mAcknowledgeListener = null;
 
     public DeliveryStatusUpdateRequest(final String connectionUrl, final String dialogId, final String conversationId,
                                        DeliveryStatus status, List<Integer> sequenceList) {
@@ -43,21 +68,42 @@
         this.sequenceList = sequenceList;
     }
 
+    /**
+     * Sets the listener to tell when the server replies. Call this before the request is sent,
+     * otherwise the reply may arrive first.
+     */
+    public void setAcknowledgeListener(AcknowledgeListener listener) {
+        mAcknowledgeListener = listener;
+    }
+
+    private void notifyAcknowledged() {
+        AcknowledgeListener listener = mAcknowledgeListener;
+        if (listener != null) {
+            listener.onAcknowledged(mDialogId, mConversationId, status, mSentSequences);
+        }
+    }
+
     public void setInfo(DeliveryStatusUpdateInfo info) {
         mInfo = info;
     }
 
     @Override
     protected String getData() {
+        // The caller may go on changing its list, so the payload and the list kept for the
+        // acknowledge listener are both taken from one copy.
+        List<Integer> sent = new ArrayList<>(sequenceList);
+
         // Copies the boxed list into a primitive array in iteration order, so [3, 4, 7] becomes
         // {3, 4, 7} and an empty list gives an empty array.
-        int[] arr = new int[sequenceList.size()];
+        int[] arr = new int[sent.size()];
 
         int i = 0;
-        for (int val : sequenceList) {
+        for (int val : sent) {
             arr[i] = val;
             i++;
         }
+        mSentSequences = Collections.unmodifiableList(sent);
+
         // status.name() sends the enum constant's name, so renaming a DeliveryStatus constant
         // changes the value on the wire.
         return new PublishEvent(mDialogId, mConversationId, type, status.name(), arr, mInfo).toJsonString(getRequestId());
@@ -83,6 +129,7 @@
 
             @Override
             protected boolean handle(PublishEvent.Response response) {
+                notifyAcknowledged();
                 return true;
             }
         };
